Ticking "Custom ID:" in the installation type dialog leaves an empty field. The user has to invent an ID from scratch, and OK then rejects it if it is empty or already taken. That takes several tries when many types exist. When the box is ticked and the field is still empty, the dialog should fill in an ID derived from the type's name, made unique against the other installation types. A button beside the field should regenerate that suggestion on request, and should say so when there is no name to work from. IDs the user types must keep working exactly as now.

Today the custom ID row is a plain checkbox plus a text field. actionPerformed reacts to the checkbox only by calling updateCustomIdState, which enables or disables customIdField. Nothing is ever written into the field except in setConfig, which copies config.getCustomizedId(). So when a user ticks the box for a type that had no custom ID, they get an empty field. onOk then insists on two things when the box is ticked: the trimmed ID must not be empty, and it must pass tab.isAvailableId(customizedId, config). Finding an ID that satisfies the second check is trial and error with a warning dialog each time.

The dialog already has everything it needs to do better. It has the name in nameField, and the same uniqueness test onOk uses, tab.isAvailableId, which takes the config being edited so that type's own ID doesn't count as a clash. So I want the dialog to derive a candidate ID from the name and keep asking the tab until one is free. It offers the result in two situations. The first is automatically, when the box goes from unticked to ticked and the field is blank. The second is on demand, through a "Suggest" button placed next to the field.

I considered filling the field only on ticking and skipping the button. But the user often types the name after ticking the box, or renames the type later. Without a button they would have to clear the field and toggle the box to get a fresh suggestion. I also considered updating the ID live while the name is typed. That would overwrite IDs users chose deliberately, and it would quietly change IDs that other configuration probably refers to. An explicit button avoids both problems. The automatic fill happens only when the field is empty, so it never discards anything typed.

The derivation is deliberately simple. I walk the trimmed name and keep ASCII letters and digits. Any run of other characters becomes a single underscore, but only between two kept characters, so there are no leading, trailing or doubled underscores. Then I lower-case the result with Locale.ENGLISH, so the outcome does not depend on the user's locale. If nothing survives, for example a name made only of punctuation, I fall back to a fixed base, "installation_type", kept in a new constant next to the size constants. Uniqueness is then a loop: try the base, then base_2, base_3 and so on, until tab.isAvailableId accepts it. That terminates because the other types hold only finitely many IDs.

Two examples. For the name "Full Installation", the current code leaves the field empty after ticking. The new code fills it with "full_installation", or with "full_installation_2" if another type already uses "full_installation". For a name that is a variable reference like "${i18n:Minimal}" (the name field is a variable field, so such names are normal), the new code gives "i18n_minimal". A name such as "***" gives "installation_type". Non-ASCII letters are dropped, so "Vollständig" yields "vollst_ndig". That is not pretty, but it stays a safe identifier, and the user can still edit it.

An empty name needs its own rule. Ticking the box while the name field is blank simply leaves the ID field empty, as today. A popup on a checkbox click would be intrusive. Pressing the button with a blank name shows a warning through Install4JUiSetup.showMessage with JOptionPane.WARNING_MESSAGE and focuses nameField. That is the same style onOk uses for its own checks. After a successful fill the ID field gets focus with its text selected, so the user can overtype it at once.

Order matters in the checkbox branch. requestFocus on a disabled component does nothing, so updateCustomIdState has to run before the fill. I also check that the box is now selected and that customIdField.getText().trim() is empty. This means re-ticking after an untick keeps whatever text the field still holds, including an ID that setConfig loaded from the config.

The button belongs to the custom ID row, so its enabled state follows the checkbox. updateCustomIdState is extended to set both the field and the button from customIdCheckBox.isSelected(). setConfig already calls updateCustomIdState at its end, so a freshly loaded config with an empty ID starts with both controls disabled. The comment there only mentions the field's enabled state, so I correct it to cover the button as well.

For wiring, the button is created in createComponents next to the other fields, and this dialog is registered as its action listener in initEvents, as is already done for the checkbox. actionPerformed gains a branch for it before the final else. Events from any other source still go to super.actionPerformed, so the existing comment there stays true.

The layout needs a third column. The MigLayout column spec becomes "[][grow][]". The name field row now carries "spanx 2" so it still reaches the right edge. On the custom ID row the field takes "growx" and the button takes "wrap". The tabbed pane already uses "spanx, grow" and spans all columns without change. The comment describing the two columns must be updated to mention the button column.

onOk is left alone on purpose. A suggested ID passes through exactly the same empty and availability checks as a typed one. If the user edits a suggestion into a clash, the existing warning still appears. Nothing about what gets stored changes either. setCustomizedId still receives the trimmed field text when the box is ticked and "" otherwise, so saved projects and anything that reads the ID see no new format. The header comment of the class gets one sentence describing the suggestion behaviour.

One existing caller builds the dialog with a tab and then calls setConfig. Another reads getConfig and getTab().getParentWindow(). The panels take the dialog in their constructors. None of these signatures change. The new helper that asks tab.isAvailableId uses config, which is only set by setConfig. That is fine, because the suggestion can only be triggered from the visible dialog, which callers show after setConfig.

A test should pin down the derivation on its own. That means cases like "Full Installation" becoming "full_installation", separators collapsing ("a -- b" becomes "a_b"), leading and trailing punctuation being stripped, and punctuation-only names falling back to "installation_type". With a tab stub that rejects "full_installation" and "full_installation_2", the suggestion should come out as "full_installation_3".

At the UI level, a test should check that ticking with an empty ID field fills it and ticking with a non-empty field does not. It should also check that the button is disabled while the box is unticked, that pressing it with a blank name leaves the ID field unchanged, and that unticking and pressing OK still stores "".

@@ -4,7 +4,8 @@
  * the config into the fields and has both panels read it through getConfig. onOk checks the name
  * and ID against the owning tab, lets both panels write back, updates the name and ID, and asks
  * the tab to fire a change event when anything differed. A failed check leaves the dialog open and
- * the config untouched.
+ * the config untouched. Ticking the custom ID box with an empty ID field, or pressing the suggest
+ * button next to it, fills in an ID derived from the name that no other installation type uses.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
@@ -15,7 +16,9 @@
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
 import java.awt.event.ActionEvent;
-
+import java.util.Locale;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,6 +32,10 @@
 public class InstallationTypeDialog extends BaseDialog {
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 500;
+    /**
+     * Base for a suggested ID when the name contains no ASCII letters or digits.
+     */
+    private static final String DEFAULT_SUGGESTED_ID = "installation_type";
 
     /**
      * Null until setConfig; the panels read it through getConfig, so their loadConfig and canRun
@@ -40,6 +47,7 @@
     private JTextField nameField;
     private JCheckBox customIdCheckBox;
     private JTextField customIdField;
+    private JButton suggestIdButton;
     private JTabbedPane tabbedPane;
     private InstallationTypeComponentsPanel componentsPanel;
     private InstallationTypeDescriptionPanel descriptionPanel;
@@ -56,7 +64,14 @@
     public void actionPerformed(ActionEvent e) {
         // Events from other sources are passed on to BaseDialog's own handling.
         if (e.getSource() == customIdCheckBox) {
+            // Enabled first, so that a filled-in suggestion can receive the focus. Text already in
+            // the field, typed or loaded by setConfig, is never replaced here.
             updateCustomIdState();
+            if (customIdCheckBox.isSelected() && customIdField.getText().trim().isEmpty()) {
+                fillSuggestedId(false);
+            }
+        } else if (e.getSource() == suggestIdButton) {
+            fillSuggestedId(true);
         } else super.actionPerformed(e);
     }
 
@@ -77,8 +92,8 @@
         customIdField.setText(config.getCustomizedId());
         componentsPanel.loadConfig();
         descriptionPanel.loadConfig();
-        // setSelected fires no ActionEvent, so the custom ID field's enabled state is updated
-        // directly.
+        // setSelected fires no ActionEvent, so the enabled state of the custom ID field and its
+        // suggest button is updated directly.
         updateCustomIdState();
     }
 
@@ -99,6 +114,7 @@
         nameField = new ConfigTextField();
         customIdCheckBox = new JCheckBox("Custom ID:");
         customIdField = new ConfigTextField();
+        suggestIdButton = new JButton("Suggest");
 
         tabbedPane = new JTabbedPane();
 
@@ -111,19 +127,23 @@
     protected void initEvents() {
         super.initEvents();
         customIdCheckBox.addActionListener(this);
+        suggestIdButton.addActionListener(this);
     }
 
     @Override
     protected JComponent createContentPanel() {
-        // Two columns, a label column and a growing field column, with an unrelated-size gap above
-        // the tabbed pane, which takes the remaining height.
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0", "[][grow]", "[][]unrel[grow]"));
+        // Three columns, a label column, a growing field column and a column for the suggest
+        // button, with an unrelated-size gap above the tabbed pane, which takes the remaining
+        // height.
+        JPanel contentPanel = new JPanel(new MigLayout("insets 0", "[][grow][]", "[][]unrel[grow]"));
         contentPanel.add(new JLabel("Name:"));
-        // The parent window wraps the name field in a variable field.
-        contentPanel.add(getTab().getParentWindow().createVariableField(nameField), "growx, wrap");
+        // The parent window wraps the name field in a variable field, which spans the field and
+        // button columns.
+        contentPanel.add(getTab().getParentWindow().createVariableField(nameField), "growx, spanx 2, wrap");
 
         contentPanel.add(customIdCheckBox);
-        contentPanel.add(customIdField, "growx, wrap");
+        contentPanel.add(customIdField, "growx");
+        contentPanel.add(suggestIdButton, "wrap");
 
         tabbedPane.addTab("Components", componentsPanel);
         tabbedPane.addTab("Description", descriptionPanel);
@@ -190,6 +210,61 @@
     }
 
     private void updateCustomIdState() {
-        customIdField.setEnabled(customIdCheckBox.isSelected());
+        boolean selected = customIdCheckBox.isSelected();
+        customIdField.setEnabled(selected);
+        suggestIdButton.setEnabled(selected);
+    }
+
+    /**
+     * Puts an ID derived from the current name into the custom ID field. With an empty name the
+     * field is left as it is; only an explicit request from the suggest button warns about it.
+     */
+    private void fillSuggestedId(boolean warnOnEmptyName) {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            if (warnOnEmptyName) {
+                Install4JUiSetup.showMessage(this, "Enter a name first to suggest an ID.", JOptionPane.WARNING_MESSAGE);
+                nameField.requestFocus();
+            }
+            return;
+        }
+        customIdField.setText(createUniqueId(createIdFromName(name)));
+        customIdField.selectAll();
+        customIdField.requestFocus();
+    }
+
+    /**
+     * Keeps ASCII letters and digits in lower case and turns each run of other characters between
+     * them into a single underscore. Falls back to DEFAULT_SUGGESTED_ID if nothing is left.
+     */
+    private static String createIdFromName(String name) {
+        StringBuilder id = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && id.length() > 0) {
+                    id.append('_');
+                }
+                pendingSeparator = false;
+                id.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        String result = id.toString().toLowerCase(Locale.ENGLISH);
+        return result.isEmpty() ? DEFAULT_SUGGESTED_ID : result;
+    }
+
+    /**
+     * Appends _2, _3 and so on to the base ID until the tab accepts it for the edited config.
+     */
+    private String createUniqueId(String baseId) {
+        String candidate = baseId;
+        int counter = 2;
+        while (!tab.isAvailableId(candidate, config)) {
+            candidate = baseId + "_" + counter++;
+        }
+        return candidate;
     }
 }
